The tip dialog always shows two buttons, a yes and a no. For plain notices ("saved", "upload failed") there is nothing to decline, so a lone confirm button is what is wanted. Today callers can't get that: the no button is always there. If they pass no yes-listener, the yes button does nothing and the dialog can only be left through the no button or the back key. Please add a way to show the dialog with only the confirm button, where pressing it closes the dialog even without a listener. The existing two-button calls must behave exactly as today.

The dialog inflates a fixed layout holding a title, a content text, a no button and a yes button. initData copies the stored strings into those views on every show. initEvent wires the two buttons: the no button calls its listener or dismisses, and the yes button calls its listener or does nothing at all. Nothing anywhere touches the visibility of either button, so every dialog built from this class is a two-button confirmation. A caller that only wants to tell the user something has to live with a pointless second button.

The yes button's behaviour makes this worse. The comment above its click handler states that it never dismisses on its own. With a null yes-listener, a single-button dialog would have no working button at all. So hiding the no button is not enough. In that mode, the yes button has to fall back to dismissing, the way the no button already does when it has no listener.

I want the option to follow the pattern the class already uses for its strings. It gets a stored field, a setter and a copy into the view inside initData. A boolean noButtonVisible defaults to true, so every current instance keeps both buttons. setNoButtonVisible stores it. initData then sets the no button to View.VISIBLE or View.GONE on each show. GONE rather than INVISIBLE lets the layout reclaim the space, which is the point for a single-button notice. Because initData runs from onCreate on the first show and again from showDialog after every show, the setting reaches the view on the first display and on later ones too. Like the string setters, calling the setter while the dialog is already showing leaves the view alone until the next show. I keep it consistent with them rather than special-casing it.

For convenience I also want a caller-facing entry point that reads like the existing showDialog overloads: showSingleButtonDialog taking a title, content, a yes-listener and the activity. It sets the flag to false and delegates to the five-argument showDialog with a null no-listener. Delegating means the window still gets resized to three quarters of the display width, and content still flows through setContentStr before show(). I considered resetting the flag inside the plain showDialog so each call starts from two buttons. But that overload explicitly keeps contentStr from earlier calls, and the flag should behave the same way. So the hidden state persists until setNoButtonVisible(true), and I document that on both methods.

The yes click handler gains one branch. If a listener is set, it is called exactly as now and nothing else happens, so the listener still decides whether to dismiss. If no listener is set and the no button is hidden, the dialog dismisses. If no listener is set and the no button shows, nothing happens, which is today's behaviour. The comment above the handler and the javadoc on showDialog both describe the yes button as inert with a null listener, so both need rewording to cover the new case.

Two examples make the difference concrete. The profile screen calls showDialog("保存资料", "修改资料未保存，是否保存？", yes, no, activity). Under the present lines it shows both buttons and runs the listeners. Under the new lines the flag is still true, so the no button is VISIBLE and the output is identical. A call of showSingleButtonDialog("保存成功", null, null, activity) cannot be expressed today. Under the new lines it shows the title with only the yes button, and pressing yes dismisses the dialog because yesOnclickListener is null and noButtonVisible is false.

One edge case is a single-button dialog with a yes-listener that forgets to dismiss. The dialog stays open, just as in the two-button form. I leave that to the listener on purpose, since some callers probably use the yes handler for validation before closing. Another is reusing one instance first as a notice and then as a confirmation. The caller has to switch the flag back, and the javadoc says so.

A test should pin three things. A fresh dialog shown through showDialog has the no button VISIBLE. After showSingleButtonDialog the no button is GONE, and a yes click with a null listener dismisses. After setNoButtonVisible(true) and another showDialog, the no button is VISIBLE again and a yes click with a null listener leaves the dialog showing.

@@ -38,6 +38,8 @@
     private String yesStr;
     private String noStr;
     private String contentStr;
+    // Whether the no button shows; when hidden, the dialog has only the yes button
+    private boolean noButtonVisible = true;
 
 
     public TipDialog(Context context) {
@@ -76,6 +78,7 @@
             dialog_yes_btn.setText(yesStr);
         if (!TextUtils.isEmpty(contentStr))
             dialog_content_tv.setText(contentStr);
+        dialog_no_btn.setVisibility(noButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent(){
@@ -94,14 +97,17 @@
             }
         });
 
-        // The yes button never dismisses on its own. With no listener set, the click does nothing
-        // and the dialog stays open.
+        // A registered yes-listener takes over the click completely. Without a listener, the click
+        // does nothing while the no button shows, and dismisses when the no button is hidden, so a
+        // single-button dialog can always be closed.
         dialog_yes_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                }else if (!noButtonVisible) {
+                    dismiss();
                 }
             }
         });
@@ -135,8 +141,27 @@
     }
 
     /**
-     * A null no-listener makes the no button simply dismiss, and a null yes-listener leaves the
-     * yes button inert. contentStr is not reset here, so content set by an earlier call stays.
+     * Hides or shows the no button. Like the strings, it reaches the view on the next show.
+     */
+    public void setNoButtonVisible(boolean noButtonVisible) {
+        this.noButtonVisible = noButtonVisible;
+    }
+
+    /**
+     * Shows the dialog with only the yes button. A null yes-listener makes the yes button simply
+     * dismiss. The no button stays hidden for later shows until setNoButtonVisible(true) is
+     * called, just as contentStr stays.
+     */
+    public void showSingleButtonDialog(String title, String contentStr, onYesOnclickListener yesOnclickListener, Activity activity) {
+        setNoButtonVisible(false);
+        showDialog(title, contentStr, yesOnclickListener, null, activity);
+    }
+
+    /**
+     * A null no-listener makes the no button simply dismiss. A null yes-listener leaves the yes
+     * button inert while the no button shows, and makes it dismiss when the no button is hidden.
+     * contentStr and the no button's visibility are not reset here, so what an earlier call set
+     * stays.
      */
     public void showDialog(String title, onYesOnclickListener yesOnclickListener, onNoOnclickListener noOnclickListener,Activity activity) {
         setTitleStr(title);
